The genre rows' binding code in the genres adapter is harder to follow than it needs to be. The view-mode test is repeated three times in a single call. The count task is a raw AsyncTask, so it casts its parameters and results by hand. The task reads its genre back from a view tag that the caller sets beforehand. The track-count label is written out in two nearly identical branches, followed by a null check that can never fail. Please simplify this code so it is typed and free of repetition. What the rows show, and when a stale count is dropped, must stay exactly as it is.

Today `bindGenre` hands the image loader a placeholder and two pixel sizes. All three come from separate `viewMode == 0` ternaries in the one long call: one picks `R.drawable.eq_lsdkghjsk` or `R.drawable.eq_likfghjkfkf`, and two each pick 100 or 50 before `ResourceUtils.dpToPx`. The width and height are the same expression written twice. Anyone changing the small size has to find and change both copies, and that long line hides the fact that only one decision is being made.

The count work runs in `GenreCountTask`, which extends the raw `AsyncTask`. Because of that, `doInBackground` takes an `Object[]` and casts it to `Integer[]`. `onPostExecute` takes an `Object` and casts it to `List<Integer>`. The `genre` field is typed `Object`. The caller still wraps the id in `new Integer[]{item.id}` and relies on a comment to say that `loadTracks` reads it back as `ints[0]`. `loadTracks` is a one-line forwarder to `GenreQuery.getTrackIds`, and `onPreExecute` is an empty override. Neither adds anything.

There is also an awkward handshake. `bindGenre` tags the `song_time` view with the genre. The task's constructor then recovers the genre by reading that same tag. The staleness check in `onPostExecute` works only because these two steps happen in that order with nothing in between. The constructor takes only the view, so the genre travels through the view rather than being passed directly.

I want the task declared as `AsyncTask<Integer, Void, List<Integer>>`. With that, `doInBackground(Integer... ids)` can call `GenreQuery.getTrackIds(ResourceUtils.getAppContext(), ids[0])` itself, and `onPostExecute(List<Integer> tracks)` can pass the list straight to `showCount`. The casts, `loadTracks` and `onPreExecute` all go away. The caller can then pass `item.id` directly as the single vararg. Since `item.id` already fits into an `Integer[]` today, autoboxing it into `Integer...` is the same call. I update the comment at the call site to say the id is read back in `doInBackground`.

For the tag, I give the constructor the `Genre` as a second argument. It stores the genre in a field typed `Genre` and sets it as the view's tag itself. The tag is still applied before the task is executed, as it is now, so the identity comparison `countView.getTag() != genre` in `onPostExecute` sees the same values it sees today. The explanatory comment about tagging moves into the constructor with the statement it describes. I considered keeping the `setTag` in `bindGenre` and only passing the genre along. That would leave two places that must agree about one value, which is exactly the awkwardness I am removing. The comment on the identity check still holds word for word, so I leave it alone.

In `bindGenre` I compute `sizeDp` once as `viewMode == 0 ? 100 : 50`, and the drawable id once as `placeholder`. I still call `ResourceUtils.dpToPx(sizeDp)` for both width and height. I keep the conversion inline rather than storing its result, because the loader call already accepts whatever that method returns, and I have no reason to introduce a local of a guessed type. The drawable ids from `R.drawable` are plain ints, so a local for them is safe.

In `showCount`, the two `setText` branches differ only in whether they use `R.string.counttracks` or `R.string.counttrack`. I choose that resource id with the existing `list.size() > 1` test and call `setText` once. The later `if (list!=null)` guard is dead code, because the method already returns early when `list` is null. So `list.clear()` can run unconditionally at the end, keeping the current behaviour of clearing the list after counting. The example comment above the branches (12 ids give the plural, 0 or 1 give the singular) stays true.

Here are concrete values for checking. A row bound in view mode 0 gets 100 dp for both dimensions and the first placeholder, before and after. View mode 2 gets 50 dp and the second placeholder, since any non-zero value takes the second arm. A genre with 12 track ids shows "12 " followed by the `counttracks` string under both versions. One id or zero ids show "1 " or "0 " followed by `counttrack`, because `> 1` is false for both. If a row is rebound to another `Genre` instance before the query finishes, the tag no longer matches the captured object, and the old result is dropped exactly as now.

The only caller builds the adapter through the public constructor with a layout, a list and a mode. That constructor is untouched, as are `convert` and the protected `bindGenre` signature. `GenreCountTask` is private, so changing its constructor and overrides affects nothing outside the class. The executor is still created the same way at the call site. Reconsidering it is a separate concern and not part of this simplification.

A test for this area should bind a row in each view mode and check the requested pixel sizes and placeholder. It should run the task to completion with lists of size 0, 1 and 12 and check the label text along with the emptied list. It should rebind the view with a different `Genre` object before `onPostExecute` and confirm the text is left unchanged. A null result from the query should also leave the previous text in place.

@@ -48,48 +48,41 @@
     protected void bindGenre(BaseViewHolder helper, Genre item){
         helper.setText(R.id.song_title, item.name);
         helper.getView(R.id.song_artist).setVisibility(View.GONE);
-        ImageLoader.loadImageWithDrawableFallback("", skin.support.b.a.d.c(mContext,
-                (viewMode == 0 ? R.drawable.eq_lsdkghjsk : R.drawable.eq_likfghjkfkf)), (ImageView) helper.getView(R.id.albumArt), ResourceUtils.dpToPx(viewMode == 0 ? 100 : 50), ResourceUtils.dpToPx(viewMode == 0 ? 100 : 50),false,false);
-        // The row's count view is tagged with its genre, so a task for a genre the row no longer
-        // shows drops its count.
-        helper.getView(R.id.song_time).setTag(item);
-        GenreCountTask genreCountTask = new GenreCountTask((TextView) helper.getView(R.id.song_time));
-        // The genre id is passed as the task's only parameter and read back as ints[0] in
-        // loadTracks.
-        genreCountTask.executeOnExecutor(Executors.newCachedThreadPool(),new Integer[]{item.id});
+        int sizeDp = viewMode == 0 ? 100 : 50;
+        int placeholder = viewMode == 0 ? R.drawable.eq_lsdkghjsk : R.drawable.eq_likfghjkfkf;
+        ImageLoader.loadImageWithDrawableFallback("", skin.support.b.a.d.c(mContext, placeholder),
+                (ImageView) helper.getView(R.id.albumArt), ResourceUtils.dpToPx(sizeDp), ResourceUtils.dpToPx(sizeDp),false,false);
+        GenreCountTask genreCountTask = new GenreCountTask((TextView) helper.getView(R.id.song_time), item);
+        // The genre id is passed as the task's only parameter and read back in doInBackground.
+        genreCountTask.executeOnExecutor(Executors.newCachedThreadPool(), item.id);
         helper.addOnClickListener(R.id.popup_menu);
     }
 
-    private class GenreCountTask extends AsyncTask {
+    private class GenreCountTask extends AsyncTask<Integer, Void, List<Integer>> {
         private TextView countView;
-        private Object genre;
+        private Genre genre;
 
 
-        GenreCountTask(TextView countView) {
+        GenreCountTask(TextView countView, Genre genre) {
             this.countView = countView;
-            this.genre = countView.getTag();
+            this.genre = genre;
+            // The row's count view is tagged with its genre, so a task for a genre the row no
+            // longer shows drops its count.
+            countView.setTag(genre);
         }
 
         @Override
-        protected void onPreExecute() {
+        protected List<Integer> doInBackground(Integer... ids) {
+            return GenreQuery.getTrackIds(ResourceUtils.getAppContext(), ids[0]);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadTracks((Integer[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(List<Integer> tracks) {
             // This is an identity check against the Genre captured in the constructor. If the row
             // was rebound to any other Genre object, even one that holds the same genre, the
             // result is dropped.
             if (countView.getTag() != genre) return;
-            showCount((List<Integer>) o);
-        }
-
-        protected List<Integer> loadTracks(Integer... ints) {
-            return GenreQuery.getTrackIds(ResourceUtils.getAppContext(), ints[0]);
+            showCount(tracks);
         }
 
         /**
@@ -99,14 +92,9 @@
             if (list == null) return;
             // For example, 12 track ids show "12 " plus counttracks, while 0 or 1 ids use the
             // singular string.
-            if (list.size() > 1) {
-                countView.setText((list.size() + " " + mContext.getResources().getString(R.string.counttracks)));
-            } else {
-                countView.setText((list.size() + " " + mContext.getResources().getString(R.string.counttrack)));
-            }
-            if (list!=null){
-                list.clear();
-            }
+            int label = list.size() > 1 ? R.string.counttracks : R.string.counttrack;
+            countView.setText((list.size() + " " + mContext.getResources().getString(label)));
+            list.clear();
         }
     }
 }
